The step-handling code in the create-team progress adapter is harder to follow than the job warrants. `selectNextPosition` handles an empty row and a partly filled row in separate branches that do the same thing. `removeCurrentPosition` repeats the same search and the same write-and-refresh pair. `resetProgress` needs a comment to explain a loop variable that hides the list. Simplify this so that each rule is stated once and future changes to step handling are less error-prone. Behaviour must stay identical, including which items refresh, the no-op on a full row and the failure on an empty list.

The three progress methods all work on `mList`, where the last true entry marks the current step. `selectNextPosition` and `removeCurrentPosition` each call `mList.indexOfLast { it }`, and each then writes a flag and calls `notifyItemChanged` for the same index. That pairing is written three times: twice in `selectNextPosition` and once in `removeCurrentPosition`. If a later change touches one copy and misses another, a flag can change without its marker being redrawn.

The branches in `selectNextPosition` hide how simple the rule is. When nothing is true, `indexOfLast` returns -1, and the else branch writes slot 0. When something is true, the code writes `index+1`. But -1 plus 1 is 0, so both branches do the same thing: fill the slot after the current step. The only case that really differs is a row whose last slot is already true, where nothing should happen.

So I want two small private helpers, one that finds the current step and one that writes a flag and refreshes that item. `selectNextPosition` then becomes a guard for the full row followed by a single update at `currentStep() + 1`. `removeCurrentPosition` keeps its check for -1, because with no true entry there is nothing to clear, and passing -1 to the update would throw.

The guard needs care. The obvious form computes the next index and checks that it is below `mList.size`, but that changes what an empty list does. Today an empty list gives -1, takes the else branch, and `mList[0] = true` throws an `IndexOutOfBoundsException`. A plain bounds check would silently swallow that, and a refactor should not decide that question. Testing `mList.lastOrNull() == true` avoids the problem: it is true exactly when the last true index is the final slot, and on an empty list it compares null with true, so execution still reaches the write at index 0 and fails as before.

Taking `[true, true, false, false]`, the present code finds index 1, sees that it is not 3, sets slot 2 and notifies item 2. With the new code the last entry is false, so the guard does not return, `currentStep()` gives 1, and `updateStep(2, true)` makes the same write and the same notification. For `[false, false, false]`, the present code goes through the else branch to slot 0, while the new code computes -1 + 1 and reaches slot 0 on the ordinary path. For `[true, true]`, both versions leave the list alone and notify nothing.

`resetProgress` has a different kind of awkwardness. Its loop destructures each element into a variable that is also called `mList`, never uses that value, and has to write through `this.mList` to get past the shadowing. The standard library's `fill` sets every element of a mutable list in place, which is all the loop does. The list keeps its size and identity, and the single `notifyDataSetChanged()` afterwards stays where it is. With the shadowing gone, the comment that explains it has no purpose and should go too.

The method names, the parameters and the `completed` default of false are untouched. That matters because the create-team activity calls `selectNextPosition()` through a cast of its list's adapter, and a fragment calls `resetProgress()` with no argument. The helpers are private, so the adapter gains no new surface for such callers to depend on.

A test should pin down the resulting flags together with the notified positions, since either could drift alone. Useful cases are advancing from no filled steps, from the middle and from a full row, and stepping back from a partly filled row and from an all-false row. A list with a gap such as `[true, false, true, false]` is worth including, because the last true entry decides the step: advancing must set slot 3 and leave slot 1 false. One more case should assert that advancing an empty list still throws, so that the guard is not later loosened by accident.

@@ -21,35 +21,25 @@
 
 
     fun resetProgress(completed: Boolean = false) {
-        // Only the index is used, because the loop variable shadows mList, so the writes go
-        // through this.mList.
-        for ((index, mList) in mList.withIndex()) {
-            this.mList[index] = completed
-        }
+        mList.fill(completed)
         notifyDataSetChanged()
 
     }
     fun selectNextPosition() {
-        // With [T,T,F,F] the index is 1, so slot 2 becomes true. With [T,T,T,T] nothing changes.
-        // With no true entries the first slot is set, which needs a non-empty list.
-        val index = mList.indexOfLast { it }
-        if (index!=-1) {
-            if (index!=mList.size-1) {
-                mList[index+1] = true
-                notifyItemChanged(index+1)
-            }
-        } else {
-            mList[0] = true
-            notifyItemChanged(0)
+        // With [T,T,F,F] the current step is 1, so slot 2 becomes true. With [T,T,T,T] nothing
+        // changes. With no true entries the current step is -1, so slot 0 is set, which needs a
+        // non-empty list.
+        if (mList.lastOrNull() == true) {
+            return
         }
+        updateStep(currentStep() + 1, true)
 
     }
 
     fun removeCurrentPosition() {
-        val index = mList.indexOfLast { it }
+        val index = currentStep()
         if (index!=-1) {
-            mList[index] = false
-            notifyItemChanged(index)
+            updateStep(index, false)
         }
 
     }
@@ -69,6 +59,17 @@
         return ViewHolder(binding)
     }
 
+    // Index of the last true entry, or -1 when no step is filled.
+    private fun currentStep(): Int {
+        return mList.indexOfLast { it }
+    }
+
+    // Writes one flag and refreshes only that item. The position must exist in mList.
+    private fun updateStep(position: Int, completed: Boolean) {
+        mList[position] = completed
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val mView: ItemCreateTeamProgressBinding) : BaseViewHolder(mView.root) {
         override fun onBind(position: Int) {
             mView.setCompleted(mList[position])
